Transparency is lost when an image is prepared for the dial. Rounded images come back with transparent corners and anti-aliased edges, but conversion to RGB565 ignores alpha. A half-transparent white edge pixel therefore becomes full white, and empty corners become black whatever lies behind them.

Callers should be able to give a background colour, both when rounding an image and when converting a single colour, and have transparent pixels blended onto it. That keeps rounded edges smooth on the watch. Calls that give no background must compile and return exactly what they do today.

colorToRgb565 builds its result from three masked shifts of the colour, which take the top bits of red, green and blue. Bits 24 to 31, the alpha, never reach the result. That is correct for opaque pixels, and RGB565 has no room for alpha anyway. For a pixel that is only partly covered, though, the function returns the colour at full strength, as if the pixel were solid.

roundCorners produces exactly such pixels. It draws into a blank ARGB_8888 bitmap with an ANTI_ALIAS_FLAG paint, so everything outside the rounded rectangle stays at 0x00000000 and the pixels along the curve get intermediate alpha values. Bitmap.getPixels returns colours that are not premultiplied, so an edge pixel of a white image reads as something like 0x80FFFFFF. The present conversion gives 0xFFFF for it, the same as for solid white, and the smoothing along the curve is gone. A corner pixel gives 0x0000, which is black even if the dial behind it is white.

The missing piece is a colour to blend onto, and only the caller knows it. I therefore add it as an argument in the two places where alpha matters. roundCorners takes an optional backdrop and paints it before the rounded rectangle, so Canvas does the blending and the returned bitmap is opaque when the backdrop is opaque. colorToRgb565 gets a second form that takes a backdrop, for pixels that come from some other image with transparency. Changing the one-argument form to blend onto black would be shorter, but EAction already calls it for every pixel, and that would silently alter the dials it writes.

For the single-colour case I do the arithmetic by hand, in a private flattenColor. Each channel is top * alpha + bottom * (255 - alpha) + 127, divided by 255. The 127 rounds to the nearest value, and the two ends are exact: alpha 255 returns the top channel and alpha 0 returns the bottom one. An opaque colour therefore converts to the same value with or without a backdrop. The loop counts the shift from 16 down to 0 in steps of 8, which avoids allocating anything for each pixel.

Two inputs show the difference. For 0x80FFFFFF over black, each channel becomes (255 * 128 + 127) / 255, which is 128, and the two-argument call returns 0x8410 where the one-argument call returns 0xFFFF. For 0x40FF0000 over white, red stays 255 while green and blue become 191, so the result is 0xFDF7, a pale red. The present conversion gives 0xF800 for that colour, which is solid red.

The alpha of the backdrop needs a clear rule in each place. In colorToRgb565 the backdrop counts as opaque, because the result cannot carry alpha and there is nothing further behind it. In roundCorners the backdrop is drawn as given, since the ARGB_8888 result can hold a partly transparent colour. The default there is Color.TRANSPARENT. Drawing that value over a blank bitmap with the normal source-over mode changes no pixel, so a call without a backdrop still returns transparent corners. If the source bitmap has transparent pixels of its own, the backdrop shows through those as well, which is what a caller would expect of a background.

Compatibility depends on the signatures. Java code calls colorToRgb565 with one argument, and that function stays as it is beside the new overload. roundCorners needs @JvmOverloads so that the three-argument method still exists for Java callers, whereas Kotlin callers get the default anyway. No dial output changes until a caller passes a backdrop, so EAction still has to opt in separately if it should use one.

Tests for colorToRgb565 should pin 0x80FFFFFF over black at 0x8410, a fully transparent colour returning the converted backdrop, and an opaque colour giving the same value in both forms. For roundCorners, a test that runs with real Android graphics should check that the corner pixel is 0 without a backdrop and equals the backdrop when an opaque one is given.

@@ -3,12 +3,16 @@
  * writes addresses, length and CRC back with intToBytes and computeCrc, turns background pixels
  * into RGB565 with colorToRgb565, and packs compressible frames with packPixels and then
  * encodeRgb. No state is kept, so the calls need no order.
+ *
+ * RGB565 has no alpha. An image with transparent pixels keeps its smooth edges only if it is blended
+ * onto a backdrop, either as a whole in roundCorners or per pixel in the colorToRgb565 that takes one.
  */
 package format
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -57,6 +61,26 @@
     @JvmStatic
     fun colorToRgb565(color: Int): Int =
         (color shr 8 and 0xF800) or (color shr 5 and 0x07E0) or (color shr 3 and 0x001F)
+
+    /**
+     * Blends color onto backdrop by the alpha of color before converting, so 0x80FFFFFF over black
+     * gives 0x8410. The backdrop counts as opaque, whatever its own alpha is.
+     */
+    @JvmStatic
+    fun colorToRgb565(color: Int, backdrop: Int): Int = colorToRgb565(flattenColor(color, backdrop))
+
+    /** An opaque color from a non-premultiplied one, the form that Bitmap.getPixels returns. */
+    private fun flattenColor(color: Int, backdrop: Int): Int {
+        val alpha = color ushr 24
+        var out = 0xFF
+        for (shift in 16 downTo 0 step 8) {
+            val top = color shr shift and 0xFF
+            val bottom = backdrop shr shift and 0xFF
+            // Adding 127 rounds to the nearest value; alpha 255 gives top and alpha 0 gives bottom.
+            out = (out shl 8) or ((top * alpha + bottom * (255 - alpha) + 127) / 255)
+        }
+        return out
+    }
 
     /** A bitmap from RGB565 pixels stored high byte first. */
     @JvmStatic
@@ -130,13 +154,21 @@
         return out.toByteArray()
     }
 
+    /**
+     * The bitmap clipped to a rounded rectangle. The backdrop fills the corners and shows through
+     * transparent pixels of the bitmap; without one the corners stay transparent.
+     */
     @JvmStatic
-    fun roundCorners(bitmap: Bitmap, rx: Float, ry: Float): Bitmap {
-        // ARGB_8888 lets the corners outside the rounded rectangle stay transparent.
+    @JvmOverloads
+    fun roundCorners(bitmap: Bitmap, rx: Float, ry: Float, backdrop: Int = Color.TRANSPARENT): Bitmap {
+        // ARGB_8888 lets the corners outside the rounded rectangle keep the alpha of the backdrop.
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        Canvas(out).drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), rx, ry, paint)
+        val canvas = Canvas(out)
+        // The backdrop goes first so that the anti-aliased edge blends into it.
+        canvas.drawColor(backdrop)
+        canvas.drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), rx, ry, paint)
         return out
     }
 }
